The permission helper keeps the pending request callback in a static list, even though its own comment says the list never holds more than one entry, because each new request replaces the previous one. Registering and dispatching therefore juggle list creation, clearing, null-checking of entries and a loop that runs at most once. This obscures the real rule, which is "one pending callback, replaced by each request, dropped after its result". The bookkeeping should say that directly. What callers see must not change: which callback runs, when the denial toast shows, and that a repeated dispatch is ignored.

Today the pending callback lives in `listeners`, a static `List<PermissionCallback>`. Its comment already admits the list holds at most one entry. `registerCallback` shows why. When the callback is non-null, it creates the list if it is missing and otherwise clears it, and then adds the single callback. After that call the list always holds exactly that one callback. Nothing else in the class appends to it, so more than one entry can never build up.

`dispatchPermissionResult` still treats the list as a general collection. It checks `listeners != null`, iterates over it, and skips null entries, although `registerCallback` never adds a null. It shows the denial toast when `grantResults[0]` is not granted. Then it clears the list and sets the field back to null. That is four separate mechanisms guarding one reference. A reader has to work out from the code that the loop body runs at most once and that the null check inside it can never fire.

The plain model is a single static `PermissionCallback` field. Registering assigns it, and dispatching reads it, invokes it, and resets it to null. I want the names to say this too, so the field becomes `pendingCallback`. Its comment moves from "holds at most one" to "the callback of the pending request". The field is private, so no other class can depend on its name or type. `requestPermissions` talks to it only through `registerCallback`, and `PermissionActivity` calls only `dispatchPermissionResult`, with the same signature as today.

I considered keeping the list and only dropping the null check inside the loop. That still leaves a collection whose size is always zero or one, and the next reader would ask the same question. I also considered a take-and-clear helper that resets the reference before the callback runs. That would change behaviour when a callback starts a new request from inside `onRequestPermissionsResult`. Today that new registration is wiped by the clear that follows the loop, and I do not want to change that quietly in a refactor. So the new dispatch keeps the old order: invoke the callback, decide the toast from `grantResults[0]`, then drop the reference. A re-registration made during the callback is still discarded by the final reset, exactly as the current clear-and-null discards it. If the callback throws, the reference stays set, just as the list stays populated today.

`registerCallback` keeps its documented quirk that a null callback leaves any earlier registration in place. The `callback != null` guard stays, and only its body shrinks to one assignment. Without that guard a null argument would overwrite a real pending callback, which today never happens. The comment above the guard stays true as written.

In `dispatchPermissionResult`, the early "nothing registered" case becomes a read of the field into a local, followed by a return when it is null. This matches the old `listeners != null` condition exactly. The list was only ever non-null while it held a non-null callback, because dispatch sets it back to null in the same step that clears it. The toast therefore still appears only when a callback was registered, as before. A bare dispatch with nothing pending still neither calls anything nor toasts. The comment about repeated dispatches changes from "the list is cleared" to "the callback is dropped", and it means the same thing.

Here is a worked example. Suppose a fragment requests CAMERA and WRITE_EXTERNAL_STORAGE with callback A, and neither is granted. Under the present lines, `listeners` becomes a one-element list [A]. A later dispatch with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED} calls A once, shows `R.string.permission_deny` because the first entry is denied, and leaves `listeners` null. Under the new lines, `pendingCallback` is A, A is called once with the same arrays, the same toast shows, and `pendingCallback` ends as null. A second dispatch with the same arrays does nothing in either version.

A second example covers replacement. A request registers A, and before any result arrives another request registers B. Today the list is cleared and holds [B]. With the change, the field is overwritten with B. Either way only B hears the result. If the second request passes a null callback instead, A remains registered in both versions.

The rest of the class stays untouched. `requestPermissions` still builds its list of missing permissions with `ArrayList` and `List`, so those imports remain in use. The early-granted path still calls the callback directly without registering it. `checkPermission`, `createGrantedResults` and `isCameraAvailable` are unrelated to this bookkeeping. The comment in `requestPermissions` about registering before the page starts stays accurate.

A test should pin down the observable contract and not the storage. A registered callback receives the exact arrays passed to dispatch. A second dispatch is ignored. A later registration replaces an earlier one, and a null registration does not. The toast fires only for a denied first result and only when a callback was pending. The test should also cover a callback that re-requests during its own result, and confirm that its new registration is discarded, so the preserved ordering is recorded deliberately.

@@ -22,9 +22,10 @@
 public class PermissionUtil {
 
     /**
-     * Holds at most one pending callback, because each new request replaces the previous one.
-     */
-    private static List<PermissionCallback> listeners;
+     * The callback of the pending request. Each new request replaces the previous one, so a
+     * single reference is enough.
+     */
+    private static PermissionCallback pendingCallback;
 
     public interface PermissionCallback {
         /**
@@ -141,12 +142,7 @@
     private static void registerCallback(PermissionCallback callback) {
         // A null callback leaves any earlier registration in place.
         if (callback != null) {
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            } else {
-                listeners.clear();
-            }
-            listeners.add(callback);
+            pendingCallback = callback;
         }
     }
 
@@ -161,22 +157,19 @@
      */
     public static void dispatchPermissionResult(Activity activity, String[] permissions,
                                                 int[] grantResults) {
-        // This does nothing when no callback is registered. The list is cleared afterwards, so a
-        // repeated dispatch is ignored.
-        if (listeners != null) {
-            for (PermissionCallback callback : listeners) {
-                if (callback != null) {
-                    callback.onRequestPermissionsResult(permissions, grantResults);
-                }
-            }
-            // Only the first result decides the denial toast. grantResults must hold at least one
-            // entry.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showToast(activity, R.string.permission_deny);
-            }
-            listeners.clear();
-            listeners = null;
-        }
+        // This does nothing when no callback is registered. The callback is dropped afterwards, so
+        // a repeated dispatch is ignored.
+        PermissionCallback callback = pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onRequestPermissionsResult(permissions, grantResults);
+        // Only the first result decides the denial toast. grantResults must hold at least one
+        // entry.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showToast(activity, R.string.permission_deny);
+        }
+        pendingCallback = null;
     }
 
     private static int[] createGrantedResults(int grantedNum) {
